Loading a logical table from JSON gives a poor error when one entry of `dataItemList` is malformed. The failure does not say which table or which entry was at fault. The table is also left holding a partly rebuilt item list. A failed load should name the table and the entry's position, keep the original cause, and leave the previous item list untouched.

In the `JSONObject` form of `setParamsFromJson`, the loop over `dataItemList` first replaces the field with a fresh `ArrayList`. It then turns each element into a `DataItem` through `JsonUtils.getJSONObject(ja.get(i))` and `di.setParamsFromJson(...)`. If an element is not an object, or a `DataItem` rejects its contents, whatever those calls throw passes straight up. The exception carries no hint of which logical table was being read or which element failed. This method is probably called in a loop by the class-level loader that builds whole lists of `TableItem`s from one JSON array, so the missing context makes a bad metadata file hard to trace. The failure also leaves `dataItemList` pointing at a half-filled list, because the field was reassigned before the loop started.

I want two things. Each element failure should be rethrown as an `RQException` whose message names the table by `name` and `objectName` and gives the element's position and the total count, with the original exception kept as the cause. And the items should go into a local list that is assigned to the field only once every element has parsed. `RQException(String, Throwable)` is already used in the `String` form, so it fits the file's existing style. I build the message in a small private helper so the loop stays readable. The messages stay in Chinese like the existing one.

Another option is to let the `String` form's `catch` add the context. But it only catches `JSONException`, and it only sees the raw text, not the element index. The index is known only inside the loop, so the wrapping belongs there. I catch `RuntimeException` rather than `JSONException` alone, because `DataItem.setParamsFromJson` probably reports its own problems as `RQException`, and `JSONException` is unchecked here (the method throws it without declaring it). The `String` form then passes the new `RQException` straight through, since it probably is not a `JSONException`. The existing behaviour when the key is absent stays as it is: `optJSONArray` still returns null, and the old list is kept, so that comment remains true. `name` and `objectName` are still assigned before the list is read, so the message reports the values from the same JSON object.

Take the input `{"name":"orders","objectName":"T_ORDER","dataItemList":[{...valid...},5]}` read into an item that already had items. Today the second element throws some error about 5, with no table named, and `dataItemList` ends up holding only the first new item. With the change, the error is an `RQException` with the message "逻辑表orders(T_ORDER)的第2/2个数据项无效" and the original error as its cause, and `dataItemList` still holds the earlier items. A fully valid array behaves exactly as before, ending with one `DataItem` per element in order.

A test should cover three cases: a non-object element, to check the message text, the cause and that the old list is kept; an empty array, which should still give an empty list and no error; and a missing key, which should still leave the list alone. Callers of the `JSONObject` form will get an `RQException` for any bad element, so the exception type they see can change.

@@ -82,12 +82,18 @@
 		// was.
 		JSONArray ja = jo.optJSONArray("dataItemList");
 		if (ja != null) {
-			dataItemList = new ArrayList<DataItem>();
+			// Items are collected first, so a bad element leaves the existing dataItemList untouched.
+			List<DataItem> list = new ArrayList<DataItem>();
 			for (int i = 0; i < ja.length(); i++) {
 				DataItem di = new DataItem();
-				di.setParamsFromJson(JsonUtils.getJSONObject(ja.get(i)));
-				dataItemList.add(di);
+				try {
+					di.setParamsFromJson(JsonUtils.getJSONObject(ja.get(i)));
+				} catch (RuntimeException ex) {
+					throw new RQException(dataItemErrorMessage(i, ja.length()), ex);
+				}
+				list.add(di);
 			}
+			dataItemList = list;
 		}
 	}
 
@@ -98,6 +104,15 @@
 		return jo.toString();
 	}
 
+	/**
+	 * 生成数据项解析失败时的错误信息
+	 * @param index int 出错数据项的序号(从0开始)
+	 * @param count int 数据项总数
+	 */
+	private String dataItemErrorMessage(int index, int count) {
+		return "逻辑表" + name + "(" + objectName + ")的第" + (index + 1) + "/" + count + "个数据项无效";
+	}
+
 	public String toString() {
 		return name;
 	}
